A document in the viewer carries two descriptions of itself, the from side and the to side, plus a size for each. The bean only hands these out field by field, so any screen that wants to show whether a document was changed on its way through has to compare them itself and remember that a part can be missing or hold "Unknown". Let the document answer this directly: whether each side is fully described, whether protocol or process differ, whether a full comparison is possible, and how the size changed. Unknown parts must never count as differences. Existing properties and the toString text stay as they are.

DocumentInfo describes a document twice. The to side starts with toProtocol and runs through toProtocolVersion, toProcess, toProcessVersion and toProcessCd, and the from side has the same five parts. Today these are plain fields with a getter and a setter each. Nothing in the bean relates one side to the other, although that relation is one of the more natural things to ask of a document that has passed through the system.

The difficulty is not the comparison itself but what the values mean. A part can be null, because nothing in the bean gives it a value before a row does. It can also hold the text "Unknown": I know that DocumentUI tests all five to-side parts for null and then for "Unknown", ignoring case, one after the other. A caller that writes a simple equals between the two sides gets a wrong answer for exactly those documents whose target was never worked out, and a wrong answer there looks like a real translation.

Take a document whose from side has protocol "X12" and version "4010", while the to side has "XML" and "1.0". Under the present lines a caller gets four strings back and must put them together. With the new methods protocolChanged() gives true, and so does definitionChanged(). Now let the to protocol and its version both be "Unknown" instead. A direct comparison of "X12" with "Unknown" says they differ; protocolChanged() gives false, because neither pair has two known values, and hasToDefinition() gives false too, which tells the caller why.

The second point matters for the design. A false from definitionChanged() can mean two things: the sides agree, or there was too little to compare. I do not want to fold these into one answer silently, so canCompareDefinitions() says whether both sides are complete. A screen that wants to claim that a document went through unchanged needs that to be true and definitionChanged() to be false. A screen that only marks changed documents can use definitionChanged() alone.

I considered making definitionChanged() insist on two complete sides before it says anything. That loses information: if the protocols are both known and differ, the definition has changed no matter what is missing in the process. So a difference in any known pair is enough for true, and completeness is a separate question. I also considered a Boolean that is null when undecided, but an object used as a flag invites a null failure in the first caller that tests it carelessly.

All five parts count for completeness, including toProcessCd and fromProcessCd. This is the strict choice. If the cd were left out of the completeness check but kept in the comparison, canCompareDefinitions() could be true while one pair had been skipped, and the claim that nothing changed would be slightly false. The price is that a row which does not fill the cd counts as incomplete. Whether every document procedure fills it still has to be checked; if some do not, the answer for their rows is cautious rather than wrong.

One private helper, isKnown, decides what a usable part is: not null, not blank, and not "Unknown" in any case. It trims before it looks, so a value padded with spaces does not slip through as known. A second helper, partChanged, asks for two known values and then compares them exactly. I keep that last comparison case sensitive and untrimmed, since I have no ground to say that two differently written versions are the same version. Only the placeholder gets the loose treatment, which matches the way DocumentUI already treats it on the to side.

I apply the same rule to the from side. The placeholder is probably rarer there, since a document that was received normally has a recognised form, but a from side that could not be identified is the same situation and deserves the same answer. Having two rules for two otherwise symmetrical groups of fields would only make the results harder to explain.

Size gets its own method, docSizeChange(). It returns the to size minus the from size, so 120 on the from side and 95 on the to side give -25, and a document that grew gives a positive number. If either size is null the result is null. Zero would be wrong there, because zero already means that both sizes are present and equal. I return a Long for this reason, in line with the sizes themselves, and build it with the Long constructor so that the code does not depend on a newer language level than the raw style of this class suggests.

Naming needs care because this is a bean that other code works on by property name. DocumentDB sets properties through their setters from a column mapping, and other code probably copies properties between beans. If the new methods started with get or is, they would look like read-only properties with no column behind them. Names such as hasToDefinition, protocolChanged and docSizeChange keep the set of properties as it is. The cost is that a page which reads properties by expression cannot reach them directly and has to call the method, which I think is the better trade.

I compute everything on each call and store nothing. A stored result would have to be refreshed by every one of the setters involved, in whatever order the columns arrive, and would go stale when one was missed. It would also appear in the toString text, which is built from the bean's fields through the shared ToString helper. For that same reason the placeholder text stays a literal inside isKnown and does not become a static field: the helper may or may not skip static fields, and I would rather not have the output depend on it.

Another way would be to put the comparison in the user interface, beside the checks in DocumentUI. That would serve one screen, while VolumeSummaryEmailAction also works with DocumentInfo and writes parts of the definition into its text. The fields are all here, the rule about unknown values concerns the fields, so the bean is the place where one answer can serve every reader. I leave the existing callers as they are; their checks keep giving the same results, and they can move over when someone has a reason to touch them.

One consequence deserves attention at deployment. The class is Serializable and the top of its body declares no serialVersionUID, so the default one is probably in use, and new public methods change that computed value. The EJB side and the user interface side should therefore be rolled out together, as for any change to the public shape of this class. Adding an explicit id now would not avoid this single step unless it repeated the present computed value.

A test should set both sides with the five parts alike and expect hasFromDefinition(), hasToDefinition() and canCompareDefinitions() to be true with definitionChanged() false. From there it should vary one part at a time: a different version makes protocolChanged() true and leaves processChanged() false, a different cd does the reverse. Then null, a blank, "Unknown" and "UNKNOWN" in a single to part must each give no change and an incomplete to side. A known protocol difference beside an unknown process should still report a change. For sizes, the cases are growth, shrinkage, equality giving zero, and either side null giving null.

@@ -5,6 +5,10 @@
  * property not in that mapping: findDocument adds it afterwards, only when the error flag is set.
  * The tree code reads activityId to look up related documents and keeps the whole bean inside each
  * Node.
+ * The bean describes the document twice, on its from side and on its to side. Each definition is
+ * made of protocol, protocol version, process, process version and process cd. The methods that
+ * compare the two sides work from the fields on each call and store nothing; they are named without
+ * get or is on purpose, so that they add no property to the bean.
  */
 package com.ibm.bcg.consoleEJB.document;
 
@@ -16,6 +20,10 @@
  * One document (document viewer area): the data its screens and the back end pass each other.
  */
 public class DocumentInfo implements Serializable {
+    /**
+     * First of the five parts of the to side's definition, down to toProcessCd. A part may be null
+     * or hold the text "Unknown"; see hasToDefinition.
+     */
     private String toProtocol;
     private String toProtocolVersion;
     private String toProcess;
@@ -35,6 +43,10 @@
      */
     private String tpDocId;
     private String toPartnerName;
+    /**
+     * First of the five parts of the from side's definition, down to fromProcessVersion. They are
+     * read by the same rule as the to side's parts; see hasFromDefinition.
+     */
     private String fromProtocol;
     private String fromProtocolVersion;
     private String fromProcessCd;
@@ -129,6 +141,18 @@
         this.toProcessCd = toProcessCd;
     }
 
+    /**
+     * Tells whether the to side is fully described, that is, whether all five parts of its
+     * definition are known. A part that is null, blank or "Unknown" is not known.
+     */
+    public boolean hasToDefinition() {
+        return isKnown(toProtocol)
+            && isKnown(toProtocolVersion)
+            && isKnown(toProcess)
+            && isKnown(toProcessVersion)
+            && isKnown(toProcessCd);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -201,6 +225,18 @@
         this.fromProcessVersion = fromProcessVersion;
     }
 
+    /**
+     * Tells whether the from side is fully described, that is, whether all five parts of its
+     * definition are known. A part that is null, blank or "Unknown" is not known.
+     */
+    public boolean hasFromDefinition() {
+        return isKnown(fromProtocol)
+            && isKnown(fromProtocolVersion)
+            && isKnown(fromProcess)
+            && isKnown(fromProcessVersion)
+            && isKnown(fromProcessCd);
+    }
+
     public String getReceivedTimestamp() {
         return receivedTimestamp;
     }
@@ -303,6 +339,19 @@
         this.toDocSize = toDocSize;
     }
 
+    /**
+     * Works out how much the document grew between the from side and the to side.
+     *
+     * @return the to size minus the from size, negative if the document shrank, or null if either
+     *         size is missing
+     */
+    public Long docSizeChange() {
+        if (fromDocSize == null || toDocSize == null) {
+            return null;
+        }
+        return new Long(toDocSize.longValue() - fromDocSize.longValue());
+    }
+
     public String getDestinationType() {
         return destinationType;
     }
@@ -312,6 +361,60 @@
     }
 
     /**
+     * Tells whether both sides are fully described. Only then does a false from definitionChanged
+     * mean that the two definitions are the same.
+     */
+    public boolean canCompareDefinitions() {
+        return hasFromDefinition() && hasToDefinition();
+    }
+
+    /**
+     * Tells whether the protocol or its version is known to differ between the two sides.
+     */
+    public boolean protocolChanged() {
+        return partChanged(fromProtocol, toProtocol)
+            || partChanged(fromProtocolVersion, toProtocolVersion);
+    }
+
+    /**
+     * Tells whether the process, its version or its cd is known to differ between the two sides.
+     */
+    public boolean processChanged() {
+        return partChanged(fromProcess, toProcess)
+            || partChanged(fromProcessVersion, toProcessVersion)
+            || partChanged(fromProcessCd, toProcessCd);
+    }
+
+    /**
+     * Tells whether any part of the definition is known to differ between the two sides. One such
+     * part is enough, even if others are not known. If the answer is false, canCompareDefinitions
+     * tells whether the sides agree or there was too little to compare.
+     */
+    public boolean definitionChanged() {
+        return protocolChanged() || processChanged();
+    }
+
+    /**
+     * Compares one part of the two definitions. A part that is not known on either side never
+     * counts as changed.
+     */
+    private static boolean partChanged(String fromPart, String toPart) {
+        return isKnown(fromPart) && isKnown(toPart) && !fromPart.equals(toPart);
+    }
+
+    /**
+     * Tells whether a part of a definition holds a real value: not null, not blank and not the
+     * placeholder "Unknown" in any case.
+     */
+    private static boolean isKnown(String part) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("Unknown");
+    }
+
+    /**
      * Builds the text from the bean's fields through the shared ToString helper.
      */
     public String toString() {
